The API 19 path lookup is one long method that nests three provider cases inside a document check. Each case repeats the same pattern: work out a candidate, keep it if it is not null, otherwise fall through to the general fallback. The early returns are scattered through nested branches, so it is hard to see that every failed case ends in the same fallback, and hard to add a provider safely. The lookup should read as "try the document providers, else fall back", with each provider case standing on its own. Every Uri must resolve exactly as it does today.

The API 19 method first checks whether the Uri is a document Uri and then branches on the authority into three cases: external storage, downloads and media. Each case works out a candidate path. When that path is usable it returns it on the spot. Otherwise control drops out of the nested ifs and reaches the single `return pathOrCopy(context, uri);` at the bottom. That rule of returning on success and falling through on failure is written out again in every case. The media and downloads branches both end in the same three lines: `String path = queryData(...)`, `if (path != null)` and `return path;`. The storage branch has its own nested `if (file.exists())` with an early return.

The logic is not wrong, but it is spread out. To be sure that a failed media lookup ends in the copy fallback, I have to follow the closing braces of four nested blocks. The downloads branch adds a try with an empty `catch (NumberFormatException ignored)` that also falls through silently, which is one more hidden exit. Adding a fourth provider would mean another else-if deep inside the same method, with the same null check copied once more.

I want each provider case to be a small function that gives either a path or null and has nothing to do with the fallback. The public method then keeps only the two decisions that belong to it. It asks whether this is a document Uri we know how to resolve, and if that gives nothing it calls pathOrCopy. Because all three cases have the same contract, one null check in one place replaces the three copies.

I split the work into a dispatcher, documentPath, and one helper per provider. documentPath reads the document id and authority once and hands the id to externalStoragePath, downloadPath or mediaPath. For any other authority it returns null. That null is the old behaviour of a document Uri from an unknown provider, which skipped every branch and reached pathOrCopy. The public method becomes a guarded call to documentPath followed by `return path != null ? path : pathOrCopy(context, uri);`.

I also considered a table of authority-to-resolver entries, but Java without lambdas makes that heavier than three plain ifs, and the file is written in a simple style. Another option is to flatten the existing method with early `continue`-style returns and leave it as one method. That would cut the nesting but keep the repeated null checks and the mixing of provider details with the fallback. Separate helpers also put each provider's id format comment next to the only code that parses that format, which is where a reader needs it.

Inside the media case, the chain of three if/else assignments to `contentUri` is really a lookup from a type prefix to a table. I move it into mediaContentUri, which returns the table Uri for "image", "video" or "audio" and null otherwise. mediaPath then returns null early when the prefix is unknown or there is no id part. Otherwise it returns queryData's result directly. A null from queryData was already the "fall through" signal, so passing it on unchanged keeps that meaning.

The storage helper keeps its checks exactly. The old condition was `"primary".equalsIgnoreCase(split[0]) && split.length > 1`, and I invert it to `!"primary".equalsIgnoreCase(split[0]) || split.length < 2`, which returns null in exactly the complementary cases. `split[0]` is always present because `split` on a non-empty pattern always gives at least one element, so reading it before the length check is as safe as before. The existence check becomes `file.exists() ? file.getAbsolutePath() : null`, so a missing file still leads to the fallback.

The downloads helper returns `docId.substring(4)` for a "raw:" id exactly as before. That value is never null, so the public method returns it with no fallback, even when it is an empty string for an id of just "raw:", which matches the old early return. For numeric ids the helper returns queryData's result. When `Long.parseLong` throws NumberFormatException it catches the exception and returns null instead of ignoring it. The outcome is the same fall-through, but now it says so. The NumberFormatException cannot come from anywhere other than parseLong in that expression, so widening nothing here matters.

A first example is the document id "primary:DCIM/a.jpg" from the storage provider, where the file exists. Today the method splits it into "primary" and "DCIM/a.jpg", builds the file under external storage and returns its absolute path. Under the new lines documentPath routes to externalStoragePath, which does the same split and check and returns the same absolute path. The public method sees a non-null path and returns it without calling pathOrCopy.

A second example is a media document with id "image:35" and no matching row. Today `contentUri` is the images table, queryData returns null, the inner if fails and control reaches pathOrCopy, which may end in a copy into the cache. Under the new lines mediaPath gets the images table from mediaContentUri, queryData returns null, mediaPath passes that on, and the public method calls pathOrCopy with the same Uri. The result is identical. An id like "document:7" gives a null table in both versions and also ends in pathOrCopy.

The null Uri case needs care because the public method used to guard with `uri != null && DocumentsContract.isDocumentUri(context, uri)` before touching the id. I keep that exact guard in front of the documentPath call, so documentPath never sees a null Uri. For a null Uri the path stays null, and pathOrCopy returns null for it as it did before. The same goes for non-document Uris: the guard is false, the path is null, and pathOrCopy runs just as it did when the old if block was skipped.

Nothing outside the API 19 method changes behaviour. The two older public methods still return pathOrCopy directly, and the camera code that calls all three public methods with an activity and the selected image gets the same strings. The new helpers are private, so no other class can come to depend on them. queryData and copyToCache are untouched, along with their logging and their null results on exceptions.

The header comment says the API 19 method tries the three providers and that "each returns early on success and otherwise falls through". After the restructuring the returns no longer sit in the branches. Each provider helper gives a path or null and a single check decides. I reword that sentence so it stays true. The comment inside the public method about non-document Uris still holds, and the per-provider comments move with their code, with the storage and media ones reworded to say "null" where they said "fall through".

A test should pin down the routing table for the API 19 method. For each provider it should cover a resolvable id that returns the resolved path and an unresolvable one that reaches the fallback. It should also cover a "raw:" downloads id returning the remainder, a non-numeric downloads id falling back, an unknown media prefix falling back, a non-primary storage volume falling back and a null Uri returning null. These cases map one to one onto the conditions in the helpers, so they are what would catch an inverted condition.

@@ -2,8 +2,8 @@
  * All three public methods fall back on pathOrCopy, which tries three things in order: a file
  * Uri's own path, then the provider's DATA column (kept only if that file can be read), and last a
  * copy of the stream into the cache folder. The API 19 method first tries the storage, downloads
- * and media document providers; each returns early on success and otherwise falls through to
- * pathOrCopy. queryData and copyToCache log and return null on any exception, so their failures
+ * and media document providers; each provider case gives a path or null, and a null falls through
+ * to pathOrCopy. queryData and copyToCache log and return null on any exception, so their failures
  * show only as null.
  */
 package valmenia.claimdiconsumer.utils;
@@ -44,55 +44,28 @@
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         // A non-document Uri, or a document from another provider, goes straight to pathOrCopy.
-        if (uri != null && DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:DCIM/a.jpg", and the limit of 2 keeps any later colons in
-                // the path part, which is resolved under external storage as "DCIM/a.jpg". Volumes
-                // other than primary fall through.
-                String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    File file = new File(Environment.getExternalStorageDirectory(), split[1]);
-                    if (file.exists()) {
-                        return file.getAbsolutePath();
-                    }
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id carries the path itself, e.g. "raw:/sdcard/Download/a.pdf" gives
-                // "/sdcard/Download/a.pdf".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    String path = queryData(context, contentUri, null, null);
-                    if (path != null) {
-                        return path;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Media ids look like "image:35": the prefix picks the media table and "35" is
-                // matched against _id. An unknown prefix leaves contentUri null and falls through.
-                String[] split = docId.split(":", 2);
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri != null && split.length > 1) {
-                    String path = queryData(context, contentUri, "_id=?", new String[]{split[1]});
-                    if (path != null) {
-                        return path;
-                    }
-                }
-            }
+        String path = uri != null && DocumentsContract.isDocumentUri(context, uri)
+                ? documentPath(context, uri) : null;
+        return path != null ? path : pathOrCopy(context, uri);
+    }
+
+    /**
+     * The path of a document from the storage, downloads or media provider, or null when the
+     * provider is another one or the document cannot be resolved.
+     */
+    private static String documentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return externalStoragePath(docId);
         }
-        return pathOrCopy(context, uri);
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return downloadPath(context, docId);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return mediaPath(context, docId);
+        }
+        return null;
     }
 
     private static String pathOrCopy(Context context, Uri uri) {
@@ -108,6 +81,56 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    private static String externalStoragePath(String docId) {
+        // Ids look like "primary:DCIM/a.jpg", and the limit of 2 keeps any later colons in the
+        // path part, which is resolved under external storage as "DCIM/a.jpg". Volumes other than
+        // primary give null.
+        String[] split = docId.split(":", 2);
+        if (!"primary".equalsIgnoreCase(split[0]) || split.length < 2) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), split[1]);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    private static String downloadPath(Context context, String docId) {
+        // A "raw:" id carries the path itself, e.g. "raw:/sdcard/Download/a.pdf" gives
+        // "/sdcard/Download/a.pdf".
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryData(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String mediaPath(Context context, String docId) {
+        // Media ids look like "image:35": the prefix picks the media table and "35" is matched
+        // against _id. An unknown prefix gives no table and so null.
+        String[] split = docId.split(":", 2);
+        Uri contentUri = mediaContentUri(split[0]);
+        if (contentUri == null || split.length < 2) {
+            return null;
+        }
+        return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+    }
+
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
